This listener repeats the same geometry in several places, and the copies have started to drift. The size-changed test appears once as a `true != (…)` comparison and once as a ternary yielding `false : true`. The player controls case has its own width-only variant. The margin-inclusive height of the center controls and of the bottom bar is worked out by two nearly identical blocks. Anyone changing how a bounds change is judged, or how a view's height is measured, has to find and edit every copy. The listener should read bounds and measure heights in one place each, with identical results for all three targets.

Every case in this listener starts from the same inputs: the new bounds i to i4 and the old bounds i5 to i8. In the carousel case the follow-up task is posted under `true != ((i3 - i) == i7 - i5 && (i4 - i2) == i8 - i6)`. The popup case evaluates the same comparison into `z` through a ternary that turns it around with `? false : true`. The player controls case builds its own `z2` as `(i3 - i) != i7 - i5`. All three mean something simple: the width changed, or the width or height changed. None of them says so in a way a reader can see at a glance.

The player controls case has a second copy as well. `centerHeight` and `bottomBarHeight` are each built the same way. Start from zero for a null view. Otherwise take `getHeight()`, and add `topMargin + bottomMargin` when the layout params are `ViewGroup.MarginLayoutParams`. The only difference is that the center controls then have their vertical padding subtracted. That mirrors the width side, where `getViewWidthWithMargins` on the animator does the margin work and the padding is subtracted inline. Height has no such helper, so the margin logic is written out twice.

None of this is wrong today. It is a maintenance trap, though. If the auto-hide fit check later has to treat margins differently, or the popup should react to width changes only, the change has to be made in the right copy. The copies already differ in form even though they agree in meaning. I want one definition of "did the size change", one of "did the width change", and one of "how tall is this view including its margins". Each case should then read as a sentence.

I could split the switch into three private per-target handler methods. That would move a lot of code without removing any duplication, because each handler would still carry its own bounds arithmetic. I could also put a height helper on the animator next to `getViewWidthWithMargins`. That would mean changing another class. The height measurement is only needed by this listener's fit check, so it belongs here. Three private static helpers at the end of the class are enough. `sizeChanged` takes all eight bounds. `widthChanged` takes the four horizontal ones. `getViewHeightWithMargins` returns 0 for a null view.

`sizeChanged` is defined as `widthChanged(...) || (bottom - top) != (oldBottom - oldTop)`. By De Morgan that is exactly the negation of "widths equal and heights equal", which both the carousel and popup conditions compute now. `widthChanged` is `(right - left) != (oldRight - oldLeft)`, the same expression as `z2`. Because the arithmetic is identical, integer overflow behaves identically too. No result changes for any input.

Take old bounds 0, 0, 100, 50 and new bounds 0, 0, 120, 50. Today the carousel condition is `true != (120 == 100 && 50 == 50)`, which is true, so a task is posted. `z` is true as well, and `z2` is `120 != 100`, true. With the helpers, `sizeChanged` is true and `widthChanged` is true, so the same tasks are posted. For a pure move from 0, 0, 100, 50 to 10, 5, 110, 55, both sizes stay 100 by 50. Every old expression is false, and so is every helper result. For a height-only change to 0, 0, 100, 80, `sizeChanged` is true but `widthChanged` is false. So the carousel and popup cases still react, and task 2 in the controls case is still never posted. That matches the existing comment that a height-only change never posts task 2, so that comment stays.

Evaluation order barely matters here because the helpers are pure arithmetic. Still, in the popup case I keep `sizeChanged` on the left of `&&`, ahead of `popupWindow.isShowing()`. In the old code `z` was also fully computed before `isShowing()` was consulted. In the controls case `widthChanged` moves into the condition after `!playerControlsAnimator.autoHideEnabled`. It is now skipped when auto-hide is on, which changes nothing observable.

For the heights, `getViewHeightWithMargins` returns the raw height plus vertical margins and does not subtract padding. The bottom bar uses it as is, matching the current block, which never touched padding. The center controls subtract their vertical padding inline with the same null guard already used for `centerWidth`. That keeps the two dimensions of the center block visibly parallel. Suppose the center controls are 48 tall, with 4 and 4 margins and 6 and 6 padding. Today the result is 48 + 8 − 12 = 44. The new expression gives 56 − 12 = 44. When they are null, both versions give 0. A bottom bar of 40 with 2 and 2 margins gives 44 either way. If its params are not margin params, it gives 40 either way. The fit check compares the padded player size against `bottomBarHeight * 2 + centerHeight`, so it sees exactly the same numbers.

Comments need small touches. The carousel comment now refers to `sizeChanged` rather than "the condition", and its example stays correct. The comment above `centerWidth` currently says only horizontal padding is subtracted. It will cover both dimensions, since the subtraction now sits right beside it. The class header gets one sentence saying the bounds comparisons and the height measurement are shared, so a reader of any single case knows where the rules live.

Nothing visible to callers changes. The constructor, the `type` and `target` fields and the dispatch by type are untouched. The animator constructs this listener with type 2, which still lands in the default branch and behaves the same. The helpers are private, so no name outside the class is added or changed.

A test should pin the equivalences rather than the implementation. For the carousel and popup cases, cover a width change, a height change, a pure move and an unchanged layout, and check that posting or updating happens only in the first two. For the controls case, check that a height-only change with auto-hide off posts no task 2, and that a width change with auto-hide off does. For the fit check, use views with and without margin params and a null center block, and confirm that the auto-hide flag flips at the same threshold as before. For example, with the 44-high center block and 44-high bottom bar, a padded height of 132 is not greater than 132, so auto-hide turns on. A padded height of 133 keeps it off, given enough width.

@@ -2,7 +2,8 @@
  * One layout-change listener class serving three kinds of target, chosen by type: 0 for a carousel
  * layout manager, 1 for a popup host, and any other value for a player controls animator. Each
  * case compares the view's new bounds (i to i4) with the old bounds (i5 to i8) and decides what
- * follow-up work to post. Posted work runs after the current layout pass, not inside it.
+ * follow-up work to post. Posted work runs after the current layout pass, not inside it. The size
+ * comparisons and the margin-inclusive height measurement are shared helpers at the end of the class.
  */
 package unnamed;
 
@@ -30,10 +31,10 @@
         switch (this.type) {
             case 0:
                 CarouselLayoutManager carouselLayoutManager = (CarouselLayoutManager) this.target;
-                // The condition is true when width (right minus left) or height changed. For
+                // sizeChanged is true when width (right minus left) or height changed. For
                 // example, old bounds 0..100 and new bounds 0..120 give 120 ≠ 100, so a task is
                 // posted; an unchanged size posts nothing.
-                if (true != ((i3 - i) == i7 - i5 && (i4 - i2) == i8 - i6)) {
+                if (sizeChanged(i, i2, i3, i4, i5, i6, i7, i8)) {
                     view.post(new TaskRunnable4(carouselLayoutManager, 4));
                     return;
                 }
@@ -42,9 +43,8 @@
                 PopupHostView popupHostView = (PopupHostView) this.target;
                 int offset = popupHostView.popupOffset;
                 PopupWindow popupWindow = popupHostView.popupWindow;
-                boolean z = ((i3 - i) == i7 - i5 && (i4 - i2) == i8 - i6) ? false : true;
                 // The popup is moved only when the size changed and the popup is on screen.
-                if (z && popupWindow.isShowing()) {
+                if (sizeChanged(i, i2, i3, i4, i5, i6, i7, i8) && popupWindow.isShowing()) {
                     popupHostView.updatePopupLayout();
                     // x places the popup's right edge offset pixels inside the host's right edge:
                     // host 300, popup 100 and offset 8 give x = 192. The negative y lifts it above
@@ -61,37 +61,16 @@
                 int width = (view2.getWidth() - view2.getPaddingLeft()) - view2.getPaddingRight();
                 int height = (view2.getHeight() - view2.getPaddingBottom()) - view2.getPaddingTop();
                 View centerControls = playerControlsAnimator.centerControls;
-                // The center controls' own horizontal padding is subtracted, and nothing is
-                // subtracted when they are null.
+                // The center controls' own padding is subtracted from both width and height, and
+                // nothing is subtracted when they are null.
                 int centerWidth = PlayerControlsAnimator.getViewWidthWithMargins(centerControls)
                         - (centerControls != null ? centerControls.getPaddingLeft() + centerControls.getPaddingRight() : 0);
-                int centerHeight;
-                if (centerControls == null) {
-                    centerHeight = 0;
-                } else {
-                    centerHeight = centerControls.getHeight();
-                    ViewGroup.LayoutParams layoutParams = centerControls.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        centerHeight += params.topMargin + params.bottomMargin;
-                    }
-                    centerHeight -= centerControls.getPaddingTop() + centerControls.getPaddingBottom();
-                }
+                int centerHeight = getViewHeightWithMargins(centerControls)
+                        - (centerControls != null ? centerControls.getPaddingTop() + centerControls.getPaddingBottom() : 0);
                 // The controls need the wider of two widths: the center block, or the time display
                 // and overflow button side by side.
                 int minWidth = Math.max(centerWidth, PlayerControlsAnimator.getViewWidthWithMargins(playerControlsAnimator.timeContainer) + PlayerControlsAnimator.getViewWidthWithMargins(playerControlsAnimator.overflowShowButton));
-                View bottomBar = playerControlsAnimator.bottomBar;
-                int bottomBarHeight;
-                if (bottomBar == null) {
-                    bottomBarHeight = 0;
-                } else {
-                    bottomBarHeight = bottomBar.getHeight();
-                    ViewGroup.LayoutParams layoutParams = bottomBar.getLayoutParams();
-                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-                        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
-                        bottomBarHeight += params.topMargin + params.bottomMargin;
-                    }
-                }
+                int bottomBarHeight = getViewHeightWithMargins(playerControlsAnimator.bottomBar);
                 // Auto-hide is switched on when the controls no longer fit inside the padded player area
                 boolean autoHide = !(width > minWidth && height > bottomBarHeight * 2 + centerHeight);
                 // Task 1 is posted only when the flag flips, so repeated layouts with the same
@@ -101,11 +80,42 @@
                     view.post(new ControlsAnimatorTask(playerControlsAnimator, 1));
                 }
                 // Only a width change counts here. A height-only change never posts task 2.
-                boolean z2 = (i3 - i) != i7 - i5;
-                if (!playerControlsAnimator.autoHideEnabled && z2) {
+                if (!playerControlsAnimator.autoHideEnabled && widthChanged(i, i3, i5, i7)) {
                     view.post(new ControlsAnimatorTask(playerControlsAnimator, 2));
                 }
                 return;
         }
     }
+
+    /**
+     * Reports whether the width (right minus left) or the height (bottom minus top) differs
+     * between the new bounds and the old bounds. A pure move keeps the same size and gives false.
+     */
+    private static boolean sizeChanged(int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        return widthChanged(left, right, oldLeft, oldRight)
+                || (bottom - top) != (oldBottom - oldTop);
+    }
+
+    /** Reports whether the width differs; a height-only change gives false. */
+    private static boolean widthChanged(int left, int right, int oldLeft, int oldRight) {
+        return (right - left) != (oldRight - oldLeft);
+    }
+
+    /**
+     * Height of the view plus its top and bottom margins when its layout params carry margins,
+     * or 0 for a null view. Padding is not subtracted here.
+     */
+    private static int getViewHeightWithMargins(View view) {
+        if (view == null) {
+            return 0;
+        }
+        int height = view.getHeight();
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            height += params.topMargin + params.bottomMargin;
+        }
+        return height;
+    }
 }
